The login form always opens empty. Someone who has signed in on this device before must type the whole email again, although saveUserData already stores it. A screen that already knows the address has no way to hand it over either.

A newly opened login form should start with the email its caller supplies through createIntent, or otherwise with the one stored at the last sign-in, and the cursor should then be in the password field. With no known email, the form opens as it does today. Existing createIntent(context) calls must keep compiling, and recreating the screen must not overwrite what the user has typed.

The login screen knows more than it shows. saveUserData writes user.email under the key "email" in the "tapCustomer" preferences, but onCreate only calls super.onCreate and then setContentView(binding.root). Nothing there uses the stored value, so a returning user faces an empty email field and types an address that the app already holds.

The second gap is in createIntent. It takes only a Context and returns a bare Intent for LoginActivity, so a caller cannot say which account the user is about to sign in with. The forgot-password screen and the welcome screen both open login through createIntent(this). At least the first of them probably knows an email at that moment, but it has no supported way to pass it on.

I want both sources to feed one rule: an email from the caller wins, the stored one comes next, and otherwise the form stays as it is. The caller's value has to come first because it describes the present request, while the stored value only describes the last successful sign-in. If someone resets the password of a second account, offering the first account's email would be worse than offering none.

For the caller's side I add an optional email parameter to createIntent instead of a separately named function. Calls that pass only a Context still compile, and they still get an Intent without extras, because the extra is added only when the email is not blank. I mark the function with JvmOverloads so that the one-argument signature also survives in the bytecode for any Java caller. The extra's key stays private, so createIntent remains the only way to set it.

For the stored side I read the preference that is already written, and I do not introduce a second "last email" entry. A second entry would need its own writes and could drift away from the first. The file name "tapCustomer" and the key "email" must keep their exact values, since saved data depends on them. I move both into constants that the write and the read share, so that a later rename cannot break the prefill silently.

The place for the prefill is onCreate, after setContentView(binding.root). At that point the view tree that the user will see is installed, so the text and the focus go to the right views. I considered initViews, but when it runs relative to setContentView is decided in the base class, and asking for focus before the final content is installed seems fragile.

Recreation needs care. After a rotation the activity gets the same Intent again, and the preferences have not changed either, so an unconditional prefill would compute the original email once more. I therefore run it only when savedInstanceState is null. When it is not null, the framework restores the text fields itself after onCreate, and it brings back what the user had typed, including an email field that was deliberately cleared.

Two examples show the difference, and since this code never inspects the format of an email, short strings are enough. Suppose "A" is stored and a caller uses createIntent(this). Under the present lines onCreate ends with the content view set and no email filled in. Under the new lines the extra is absent, findInitialEmail returns "A", the email field shows "A" and the password field is asked to take focus. Now suppose "A" is stored and a caller passes "B". Today that call does not compile, because createIntent has no second parameter. Afterwards the extra holds "B", which is returned before the preferences are read, so the field shows "B".

Blank values count as unknown in both sources. A caller that passes "" or "  " gets an Intent without the extra, so the stored email still has its chance. A stored blank string is dropped by takeIf, and a missing key gives null through getString's default. When neither source gives an email, prefillEmail returns before touching either field, so the focus does not jump to the password while the email is still empty. I do not trim a value that is not blank, because onLoginClicked also sends the raw text and leaves any checking to the presenter.

The prefill is only a suggestion. The field stays editable, nothing is submitted, and login still reads whatever the two fields contain when the button is clicked. Filling the field through setText also notifies any text watchers, so if the form setup validates input as it changes, it should treat this value like typed text. How the base class wires that validation still has to be checked, especially whether a valid email next to an empty password shows an early error.

The other thing to check is what signing out does to the "tapCustomer" preferences. If it clears them, the stored email is gone and the form opens empty unless the caller supplies one. That is an acceptable result and needs no special handling here. If it keeps them, the returning user gets the benefit. The next successful sign-in overwrites the email in saveUserData, so the suggestion follows the most recent account.

Tests should pin down the precedence first: a supplied email beats a stored one, a blank supplied email falls back to the stored one, and with neither the email field stays empty. They should also check that the password field has focus after a prefill, and that recreating the activity after the email was changed keeps the changed text. For createIntent, one case should confirm that the call with only a Context produces an Intent without extras. A last case can run saveUserData and then open a fresh form, which proves that the write and the read agree on the file and the key.

@@ -2,6 +2,8 @@
  * Login screen that collects an email and password, passes them to the injected LoginContract
  * presenter and carries out the LoginView callbacks. saveUserData stores the signed-in user in the
  * "tapCustomer" shared preferences. openMainScreen and openForgotPassword navigate away.
+ * A newly opened form starts with the email given to createIntent, or else with the one that
+ * saveUserData stored last, so that a returning user only has to type the password.
  * showEmailError, showPasswordError, showCredentialsError and resetInput report a refused attempt
  * on the form. injectDependencies must run before loginPresenter is used, and the binding is
  * inflated lazily once and then reused.
@@ -41,8 +43,24 @@
 
     companion object Navigator {
 
-        fun createIntent(context: Context) =
-            Intent(context, LoginActivity::class.java)
+        private const val EXTRA_INITIAL_EMAIL = "initialEmail"
+
+        // Saved data depends on these two values, so they must not change.
+        private const val CUSTOMER_PREFERENCES = "tapCustomer"
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * A non-blank email is filled in when the form opens and takes precedence over the one
+         * stored at the last sign-in. A null or blank email counts as not given.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, email)
+            }
+            return intent
+        }
 
     }
 
@@ -94,15 +112,16 @@
     /**
      * Every value is stored as a string. A null wallet gives walletBalance the text "null", while
      * a null currency, resourceId or createdBy passed to putString removes that key.
+     * The email is read back by findInitialEmail the next time the form is opened.
      */
     override fun saveUserData(user: User) {
-        val sharedPreference = getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
+        val sharedPreference = getCustomerPreferences()
         val editor = sharedPreference.edit()
 
         editor.putString("user_id", user.id)
         println("authenticationToken " + user.userWallet)
         editor.putString("authenticationToken", user.authenticationToken)
-        editor.putString("email", user.email)
+        editor.putString(KEY_EMAIL, user.email)
         editor.putString("firstName", user.firstName)
         editor.putString("lastName", user.lastName)
         editor.putString("walletBalance", user.userWallet?.balance.toString())
@@ -120,11 +139,45 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // A recreated activity gets its field contents back from the saved state, and that may
+        // hold an email the user has changed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun openMainScreen() {
         startActivity(MainScreenActivity.createIntent(this))
     }
+
+    /**
+     * Fills in the known email and moves the focus on to the password. Without a known email
+     * neither field is touched. The email stays editable and nothing is submitted.
+     */
+    private fun prefillEmail() {
+        val email = findInitialEmail() ?: return
+
+        binding.layoutLogin.emailEditText.setText(email)
+        binding.layoutLogin.passwordEditText.requestFocus()
+    }
+
+    /**
+     * The caller's email comes first because it belongs to the present request, while the stored
+     * one only tells who signed in last. Returns null when both are missing or blank.
+     */
+    private fun findInitialEmail(): String? {
+        val requestedEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)
+        if (!requestedEmail.isNullOrBlank()) {
+            return requestedEmail
+        }
+
+        val storedEmail = getCustomerPreferences().getString(KEY_EMAIL, null)
+        return storedEmail?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getCustomerPreferences() =
+        getSharedPreferences(CUSTOMER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun onLoginClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The raw text of both fields is sent untrimmed, and any checking is left to the
